When one of the shared test helpers gives up, the failure says almost nothing. A page that never fills ends in a bare assertion error after about ten seconds, with no hint whether the pager had no fragment, the fragment had no view, the list id was wrong, or the reply was empty. A row tap that starts nothing ends in a NullPointerException, and a wrong id in the text lookup throws a cast or null error. The helpers should fail with a message that names what they were waiting for or looking up, and what was missing.

The helpers drive the app the way a person would, and every test in the package leans on them. When a test breaks, the first thing anyone reads is the failure these helpers raise. Today those failures carry almost no information. waitFor loops for at most 400 rounds, each a 100 ms looper step and a 25 ms sleep. If the condition still does not hold, it calls assertTrue(done.getAsBoolean()), which fails with an AssertionError and no message at all. The only clue is the stack trace pointing at the call to waitFor.

page makes this worst, because its condition folds five separate reasons into one boolean. The pager may have no fragment at that position yet. The fragment may have no view. The view may hold no list under listId, for example because the wrong id was passed. The list may have no adapter. The adapter may be empty, and the comment already warns that an empty reply makes the page time out. All five look identical from the outside: a silent assertion after about ten seconds of real time.

tap and text have the same weakness. tap reads shadowOf(from).getNextStartedActivity(). If the click listener started no activity, that returns null, and the next line's intent.getComponent() throws a NullPointerException. That looks like a bug in the helper, not in the app. If the listener starts the wrong activity, assertEquals reports two class names without saying which row was tapped. text casts view.findViewById(id) straight to TextView. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException, neither of which names the id.

What I want is for each helper to say what it was doing when it failed. For waitFor, the natural shape is a second form that takes a description as well as the condition. The description should be a Supplier<String> rather than a plain String, and it should be read only after the last round fails. That way page can report the state the final round actually saw, not a guess made before the loop started. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a generic description. That matters because tests call it directly with their own lambdas, such as waiting for an adapter count or a drawable, and those calls must compile and behave as they do now. The two forms differ in arity, so no call becomes ambiguous.

The timeout check changes from assertTrue to an explicit test of done followed by fail with the message. It still evaluates done exactly once after the loop, as it does today, and still throws an AssertionError. Only the text of that error changes. I do not want to build the message before knowing whether it is needed, so the supplier is only called on the failing path.

For page, I considered a message computed from scratch at the end, re-inspecting the fragment once more. But the condition already walks those steps, so it is simpler and more faithful to record which step stopped it. I keep a one-slot String array next to the existing one-slot ListView array, for the same reason the comment gives: the lambda may only capture effectively final locals. Each early return writes what was missing: no fragment at the position, no view, no such list in the view, no adapter, or an empty adapter. The description prefixes this with the page position and the list id's resource entry name. So the message for page(main, 3, R.id.listView) timing out on an empty reply reads roughly "Timed out after 400 rounds (about ten seconds): page 3, list listView: the list's adapter is empty". Under the present lines that same case gives a bare AssertionError.

To turn an id into a name I add a small private helper that asks the view's resources for getResourceEntryName. Ids made at run time are unknown to resources and throw Resources.NotFoundException, so the helper falls back to the id in hex rather than failing inside a failure message. page already looks up the pager, so I keep it in a local and use it both to set the current item and to reach resources.

The rewrite of page's condition must keep its behaviour exactly. The old expression set list[0] to null whenever the fragment or its view was missing. The new body clears list[0] at the start of every round, then assigns it only once a view exists. When the page is ready, the same ListView comes back as before. The empty-adapter rule stays, with its comment, because tests depend on a filled page. Loosening it would be a different change. The loop's condition is evaluated before the first looper step, so the recorded stage is always written at least once before any message could be built. The initial placeholder text is only a safety value.

In tap, an assertNotNull naming the row comes before the component is read, so a tap that starts nothing fails as an assertion, not a NullPointerException. The class-name check gains a message naming the row as well. Its expected and actual values and their order stay as they are, so a mismatch still shows both class names. In text, the lookup goes into a local, then assertNotNull and an instanceof assertion run, both naming the id, before the cast. A correct call returns the same string as today, and the callers reading names, titles and department info are unaffected.

The failure kind does change in two places: tap's and text's former NullPointerException or ClassCastException become AssertionErrors. That is the point of the task, and no test can sensibly rely on those exceptions. The imports grow by assertNotNull, fail, Resources and Supplier. The comment on waitFor's final check and the one in tap about when a tap counts need to mention the new messages so they stay true.

A quick check for the change is a test that calls page for a position that shows a list but passes an id that list does not have. It should fail with a message containing "no such list" and the id's entry name. Another test would tap a row whose listener starts nothing and expect the row number in the message.

@@ -8,11 +8,14 @@
 package com.meltetix.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person would: from the launcher, against the clinic API stand-in.
@@ -52,27 +56,62 @@
 
     /** Runs the main looper and moves its clock until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition never held", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text of what, asked for only after the last
+     * round, so it can report the state that round saw.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of a 100 ms looper step plus a 25 ms sleep: about ten seconds of real
         // time and forty of looper time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue(done.getAsBoolean());
+        // A condition still false after the last round fails the test here, saying what it was
+        // waiting on.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 400 rounds (about ten seconds): " + what.get());
+        }
     }
 
     /** Swipes to a page and waits until its list, looked up by id, shows the API's reply. */
     public static ListView page(MainActivity main, int position, int listId) throws InterruptedException {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
-        // A one-slot array, because the lambda may only capture effectively final locals yet must
-        // hand the list back out.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        // One-slot arrays, because the lambda may only capture effectively final locals yet must
+        // hand the list, and what the last round found missing, back out.
         ListView[] list = new ListView[1];
-        waitFor(() -> {
+        String[] missing = {"nothing checked yet"};
+        String where = "page " + position + ", list " + idName(pager, listId) + ": ";
+        waitFor(() -> where + missing[0], () -> {
+            list[0] = null;
             android.support.v4.app.Fragment fragment = fragment(main, position);
-            list[0] = fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(listId);
+            if (fragment == null) {
+                missing[0] = "the pager has no fragment there";
+                return false;
+            }
+            if (fragment.getView() == null) {
+                missing[0] = "the fragment has no view";
+                return false;
+            }
+            list[0] = (ListView) fragment.getView().findViewById(listId);
+            if (list[0] == null) {
+                missing[0] = "the fragment's view holds no such list";
+                return false;
+            }
+            if (list[0].getAdapter() == null) {
+                missing[0] = "the list has no adapter";
+                return false;
+            }
             // An empty adapter counts as not ready, so a page whose reply is empty times out.
-            return list[0] != null && list[0].getAdapter() != null && !list[0].getAdapter().isEmpty();
+            if (list[0].getAdapter().isEmpty()) {
+                missing[0] = "the list's adapter is empty";
+                return false;
+            }
+            return true;
         });
         return list[0];
     }
@@ -85,19 +124,34 @@
     }
 
     public static String text(View view, int id) {
-        // The view under the id must be a TextView, or the cast throws.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The view under the id must exist and be a TextView, or the test fails naming the id.
+        View found = view.findViewById(id);
+        assertNotNull("No view " + idName(view, id) + " under " + view, found);
+        assertTrue(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of an id for failure messages, or its number when resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the activity that a tap on a row started, its intent passed through a Parcel. */
     public static <T extends Activity> ActivityController<T> tap(Activity from, ListView list, int position, Class<T> type) {
         // Uses the position as the row id as well. The tap counts only if the list's click
-        // listener starts an activity.
+        // listener starts an activity; otherwise the test fails here naming the row.
         list.performItemClick(null, position, position);
         // Takes the next intent the shadow recorded and removes it, so each started activity is
         // read once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("A tap on row " + position + " started no activity", intent);
+        assertEquals("A tap on row " + position + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds to the start: writing left the position at the end, and reading from there would
